The news list always downloads every picture: the three-picture rows, large single pictures, gallery covers, topic pictures and video thumbnails all go to the image loader whenever their URL is non-empty. Users on metered connections cannot turn this off. The adapter should offer a picture-free mode: news rows still show their text and layout, but every news picture slot shows the usual placeholder and nothing is fetched. Turning the mode on or off should update the rows on screen at once. Picture loading should stay on by default, so the existing screen behaves as it does now.

Today every branch of the row binding has the same two-way choice written out by hand. If the picture URL is null or empty, the slot gets `R.drawable.news_hot_img` through `setImageResource`. Otherwise `ImageLoaderDownloader.getInstance(context).displayImage(url, view, mOptions)` starts a download. This appears three times for the flag 1 three-picture row (`news_img2`, `news_img3`, `news_img4`), once for the flag 1 fallback with `news_img`, once for the flag 2 gallery cover `newpic_image`, and once each in the flag 3 and flag 4 branches. There, part of the sub-layout setup is duplicated only to pick between the placeholder and a loaded picture.

Nothing in the class can stop a download short of the data carrying empty URLs. So the picture-free option has nowhere to live except in each of those copies. That is the real cause of the gap: the decision of whether to fetch is scattered across seven call sites instead of being made once.

I want one private helper that takes the URL and the target `ImageView`. It shows the placeholder when picture loading is off or the URL is null or empty. Otherwise it calls the loader exactly as the existing code does, with the same `mOptions`. Next to it goes a boolean field, `loadImages`, that defaults to true. There is also a public setter, since the hosting screen must call it by name, and a matching getter so the screen can show the current state in a toggle.

I prefer this over two other approaches. One would sprinkle `loadImages &&` into each of the existing `if` conditions. The other would build a second `DisplayImageOptions` that never fetches. The first keeps seven copies of the same decision, and the next picture slot someone adds would likely forget the check. The second relies on loader behaviour this class does not control, and it would still hand work to the loader. The helper keeps the exact present behaviour for the "on" case, and the "off" case reuses the placeholder path the code already trusts for empty URLs.

With the helper in place, the flag 3 and flag 4 branches no longer need their two sub-cases. In flag 3, both sub-cases make `lay1` visible, set the title, hide `news_time`, show `news_zhuanti`, and differ only in the last picture call. In flag 4, both set `news_video_title` and `tv_time` and differ only in the thumbnail. I fold each pair into one sequence ending in the helper call, and I rewrite their comments, which describe a sub-case split that will be gone. The flag 1 three-picture block keeps its `string`, `url1` and `et` variables and their size guards, so a missing second or third entry still yields null and therefore the placeholder. Only the three if/else blocks become helper calls.

The setter assigns the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen hold whatever picture they were bound with, and without a refresh they would keep loaded pictures after the user turns the mode on. They would also keep placeholders after it is turned off, until scrolled away. If the value does not change, the setter returns early so a redundant call does not rebind the whole list.

The ad rows are not affected. Their embedded list is filled by `RefAdAdapter`, which probably loads its own pictures and is outside this change. The option is about news pictures, and the class comment gets a sentence saying exactly that.

Two worked examples. First, a flag 2 entry with a non-empty `img_large` and a `picnum` of 8. Under the present lines it shows "8图" and starts a download into `newpic_image`. With the new lines and loading left on, it does the same. With `setLoadImages(false)`, it shows "8图" and the placeholder, and the loader is never called. Second, a flag 1 entry with two pics, where the first has a URL and the second's is empty. Today it loads `news_img2` and shows the placeholder in `news_img3` and `news_img4`. With loading on, that is unchanged. With loading off, all three show the placeholder.

Now the edge cases. A recycled row that earlier started a download for its `ImageView` may still have that load in flight when the mode is switched off and the row rebinds to the placeholder. The present empty-URL path has the same exposure, because it also uses `setImageResource` without telling the loader. I keep that path as it is rather than guess at cancellation support in the loader wrapper. Once the mode is off, no new loads are started at all, so the window is limited to loads begun before the switch.

Callers keep working unchanged. The one screen that uses this adapter builds it with `new NewsAdapter1(getActivity(), dataLists)` and calls `setRef(refList)`. Neither signature changes, and since `loadImages` starts true, that screen keeps loading pictures as before until it decides to offer the toggle. The constructor, `mOptions`, the ad placement and the flag-to-layout mapping are not touched.

The helper still compares URLs with `equals("")`, matching how the existing code treats an empty URL. The constant is written where the checks already were, so empty strings behave exactly as today.

A test should pin down several things. With the default setting, each flag branch calls the loader for a non-empty URL and uses the placeholder for an empty one. After `setLoadImages(false)`, no branch calls the loader, and every news picture view holds `R.drawable.news_hot_img`, while titles, times, category text and the picture count are still bound. Switching back to true calls the loader again on the next bind. Setting the same value twice triggers no data-set notification. The flag 3 row should still hide `news_time` and show `news_zhuanti` whether or not its URL is empty, since the merged branch must keep that layout.

@@ -5,7 +5,8 @@
  * an embedded list at ten fixed row positions, but only once a stored activation timestamp is at
  * least a week old. Row views are recycled through a ViewHolder kept in each view's tag. Every
  * image goes through the shared image loader with one set of display options, and a placeholder
- * drawable fills any slot with no URL.
+ * drawable fills any slot with no URL, or every news picture slot once picture loading has been
+ * switched off through setLoadImages; the embedded ad rows are not affected by that switch.
  */
 package com.evlenix.strate.adapter;
 
@@ -56,6 +57,11 @@
 	 * from its own refList entry.
 	 */
 	private RefAdAdapter refAdAdapter;
+	/**
+	 * When false, no news picture is fetched and every news image slot shows the placeholder
+	 * drawable; starts true so pictures load as usual.
+	 */
+	private boolean loadImages = true;
 
 	
 	public NewsAdapter1(Context context, List<home.NewsData.Lists> lists) {
@@ -252,26 +258,11 @@
 					holder.news_name.setText(lists.get(position).getCatename());
 					// Same list as pics, which is non-empty here, so index 0 always exists.
 					String string = lists.get(position).getPics().get(0).getPic_url();
-					if (string == null || string.equals("")) {
-						holder.news_img2.setImageResource(R.drawable.news_hot_img);
-					} else {
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								string, holder.news_img2, mOptions);
-					}
+					showImage(string, holder.news_img2);
 					String url1 = pics.size() > 1 ? pics.get(1).getPic_url() : null;
-					if (url1 == null || url1.equals("")) {
-						holder.news_img3.setImageResource(R.drawable.news_hot_img);
-					} else {
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								url1, holder.news_img3, mOptions);
-					}
+					showImage(url1, holder.news_img3);
 					String et = pics.size() > 2 ? pics.get(2).getPic_url() : null;
-					if (et == null || et.equals("")) {
-						holder.news_img4.setImageResource(R.drawable.news_hot_img);
-					} else {
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								et, holder.news_img4, mOptions);
-					}
+					showImage(et, holder.news_img4);
 				}else{
 					//如果是1但是list中的数量却是0其实这就是一张轮播图
 					holder.vis.setVisibility(View.GONE);
@@ -291,12 +282,7 @@
 					holder.news_zhuanti.setVisibility(View.GONE);
 					holder.news_num.setText(lists.get(position).getCatename() + "");
 
-					if (string == null || string.equals("")) {// 使用默认图片
-						holder.news_img.setImageResource(R.drawable.news_hot_img);							
-					} else {
-						ImageLoaderDownloader.getInstance(context).displayImage(
-								string, holder.news_img, mOptions);
-					}
+					showImage(string, holder.news_img);
 				}
 			}
 			else if(lists.get(position).getFlag().equals("2")){
@@ -310,12 +296,7 @@
 				// The picture count is followed by the character 图; a picnum of 8 shows as 8图.
 				holder.tv_pic_num.setText(lists.get(position).getPicnum()+"图");
 				String string = lists.get(position).getImg_large();
-				if (string == null || string.equals("")) {// 使用默认图片
-					holder.newpic_image.setImageResource(R.drawable.news_hot_img);							
-				} else {
-					ImageLoaderDownloader.getInstance(context).displayImage(
-							string, holder.newpic_image, mOptions);
-				}
+				showImage(string, holder.newpic_image);
 			}
 			else if(lists.get(position).getFlag().equals("3")){
 				// 如果是3是专题标签
@@ -325,25 +306,14 @@
 				holder.lay2.setVisibility(View.GONE);
 				holder.newpic.setVisibility(View.GONE);
 				String string = lists.get(position).getImg_large();
-				if (string == null || string.equals("")) {
-					// 显示一张图片
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.news_title.setText(lists.get(position).getTitle());
-					// Topic rows hide the time and show the topic tag; the two sub-cases differ
-					// only in placeholder versus loaded image.
-					holder.news_time.setVisibility(View.GONE);
-					holder.news_zhuanti.setVisibility(View.VISIBLE);
-					holder.news_img.setImageResource(R.drawable.news_hot_img);
-				} 
-				else {
-					// 显示一张图片
-					holder.lay1.setVisibility(View.VISIBLE);
-					holder.news_title.setText(lists.get(position).getTitle());
-					holder.news_time.setVisibility(View.GONE);
-					holder.news_zhuanti.setVisibility(View.VISIBLE);
-					ImageLoaderDownloader.getInstance(context).displayImage(
-							string, holder.news_img, mOptions);
-				}
+				// 显示一张图片
+				holder.lay1.setVisibility(View.VISIBLE);
+				holder.news_title.setText(lists.get(position).getTitle());
+				// Topic rows hide the time and show the topic tag; the picture is the placeholder
+				// when the url is empty or picture loading is switched off.
+				holder.news_time.setVisibility(View.GONE);
+				holder.news_zhuanti.setVisibility(View.VISIBLE);
+				showImage(string, holder.news_img);
 			}
 			else if(lists.get(position).getFlag().equals("4")){
 				//视频显示
@@ -351,21 +321,12 @@
 				holder.lay2.setVisibility(View.GONE);
 				holder.newpic.setVisibility(View.GONE);
 				holder.vis.setVisibility(View.VISIBLE);
-				// Both video sub-cases set title and time; they only choose between the
-				// placeholder and a loaded thumbnail.
+				// Title and time are always set; the thumbnail is the placeholder when the url is
+				// empty or picture loading is switched off.
 				String img_large = lists.get(position).getImg_large();
-				if (img_large == null || img_large.equals("")) {
-					holder.news_video_title.setText(lists.get(position).getTitle());
-					holder.tv_time.setText(lists.get(position).getGmdate());
-					
-					holder.image.setImageResource(R.drawable.news_hot_img);
-				}
-				else{
-					holder.news_video_title.setText(lists.get(position).getTitle());
-					holder.tv_time.setText(lists.get(position).getGmdate());
-					ImageLoaderDownloader.getInstance(context).displayImage(
-							img_large, holder.image, mOptions);
-				}
+				holder.news_video_title.setText(lists.get(position).getTitle());
+				holder.tv_time.setText(lists.get(position).getGmdate());
+				showImage(img_large, holder.image);
 				
 			}
 
@@ -383,6 +344,38 @@
 		// Only replaces the reference; nothing notifies the list, so rows already built keep their
 		// ads until getView runs for them again.
 		this.refList = data;
+	}
+
+	/**
+	 * Turns fetching of news pictures on or off, for example to save mobile data. Rows are
+	 * redrawn so the ones on screen follow the new choice at once; ad rows are not affected.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether news pictures are currently fetched; true unless switched off by setLoadImages.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Shows the picture at url in view through the shared loader, or the placeholder drawable
+	 * when the url is null or empty or picture loading is switched off.
+	 */
+	private void showImage(String url, ImageView view) {
+		if (!loadImages || url == null || url.equals("")) {
+			view.setImageResource(R.drawable.news_hot_img);
+		} else {
+			ImageLoaderDownloader.getInstance(context).displayImage(
+					url, view, mOptions);
+		}
 	}
 
 	/**
